The attendance list gives no sign that it is loading. While the first page is on its way the list is simply empty, which looks the same as a shop with no staff. When a further page is being fetched, the rows just stop. During the reload after a clock-in or clock-out, the old times stay on screen as if they were current.

Staff should be able to tell each of these cases from a finished list: visible progress where rows are still to come, and rows that look provisional while they are being reloaded. A fully loaded list should look as it does now.

The page hands `items.itemCount` to the `items` builder of the `LazyColumn` and draws a `StaffRow` for each position that is not null. That count is the only thing about paging that reaches the screen. `LazyPagingItems` also exposes `loadState`, with separate states for the refresh and for the append, but nothing here reads it. A load in progress therefore looks exactly like a finished one.

Three situations matter, and they do not need the same treatment. On the first load there are no rows, so something has to stand in for them. On an append the existing rows are correct and only the end of the list is unfinished. On a reload, which the KDoc says follows each clock-in or clock-out, the rows are complete but possibly out of date. Paging normally keeps the previous items until the refreshed page arrives, so a user who has just clocked in may briefly see the old row with nothing to mark it.

For the first two I want a progress indicator as the last entry of the `LazyColumn`. With zero rows the last entry is also the first, so one `item` covers both cases. I could swap the whole list for a spinner during the first load, but then the node tagged `attendance_staff_list` would come and go. Keeping the indicator inside means the tag stays on a list that exists throughout, and no second layout branch is needed.

For the reload, an indicator in the list is the wrong tool. At the bottom it would often be off screen, and at the top it would push every row down and then up again on each clock-in. Lowering the opacity of the list costs no layout space and applies to exactly the content that is in doubt. I choose 0.5f, which should leave the rows readable while still being clearly different from full opacity.

Take a first load with `refresh` at `Loading` and `itemCount` at 0. The present list has no entries at all; the new one has a single entry, the indicator, at opacity 1f. Now take 20 loaded rows with `append` at `Loading`. Today that gives 20 entries, and afterwards it gives 21, still at 1f. With the same 20 rows and `refresh` at `Loading` while `append` is idle, the count stays at 20 and the opacity goes from 1f to 0.5f.

The condition on rows keeps the cases apart: dimming needs a refresh with `itemCount` above 0, and the first-load indicator needs a refresh with `itemCount` at 0. If a refresh and an append ever overlap, there is still only one indicator, because both lead to the same `item`. When both states are at rest, the opacity is 1f and no extra entry is emitted, so a loaded list is unchanged. Null positions still get no row.

A failed load is a different matter. `LoadState.Error` is not `Loading`, so the indicator disappears or the rows return to full opacity, and the user sees what they would see today. A proper failure message needs translated wording and a way to retry, which means new string resources, so I leave that out. The indicator itself needs no text. The rest comes from Compose and Paging, which the page already uses, so three imports are enough. The KDoc should describe the loading behaviour as well.

A test should feed the page a flow with controlled load states and pin down four things. An empty refresh in progress shows the indicator inside the tagged list, and an append in progress shows it after the existing rows. A refresh over existing rows shows no indicator and keeps those rows, and a settled list shows none either. A separate tag on the indicator makes these checks simple. The opacity is awkward to assert through semantics, so a screenshot comparison would probably suit it better.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.util.DateFormatter
 import com.fensaren.data.change_schedule.model.AttendanceStaffModel
@@ -30,7 +33,13 @@
 import com.fensaren.module_home.attendance.AttendanceViewModel
 import theme.AppTypography
 
-/** Staff of the shop with their attendance state; the list reloads after each clock-in/out. */
+/** Opacity of the rows while a reload is replacing them. */
+private const val RELOADING_ALPHA = 0.5f
+
+/**
+ * Staff of the shop with their attendance state; the list reloads after each clock-in/out.
+ * A progress indicator stands where rows are still to come, and a reload dims the present rows.
+ */
 @Composable
 fun AttendanceListPage() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so AttendanceUi
@@ -50,12 +59,38 @@
         // SideEffect runs after every successful composition, so the view model always holds the
         // items currently collected.
         SideEffect { viewModel.staffPagingItems = items }
-        LazyColumn(modifier = Modifier.fillMaxWidth().testTag("attendance_staff_list")) {
+        val refreshing = items.loadState.refresh is LoadState.Loading
+        val hasRows = items.itemCount > 0
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Rows kept during a reload may show outdated times, so they are dimmed.
+                .alpha(if (refreshing && hasRows) RELOADING_ALPHA else 1f)
+                .testTag("attendance_staff_list"),
+        ) {
             // A null item, a position not loaded yet, gets no row.
             items(items.itemCount) { index ->
                 items[index]?.let { StaffRow(it, viewModel) }
             }
+            // The first page and every further page are announced at the end of the list.
+            if ((refreshing && !hasRows) || items.loadState.append is LoadState.Loading) {
+                item { LoadingRow() }
+            }
         }
+    }
+}
+
+/** Centred progress indicator that takes the place of rows not loaded yet. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("attendance_staff_loading"),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
